The photo preview only ever edits the file it was opened with. When an edit comes back, the new image is shown, but tapping "编辑" again opens the editor on the original file, which silently throws away the previous edit. On top of that, rotating the device or recreating the activity forgets both that an edit happened and which file it produced. When the preview closes after an edit, the caller only learns that something changed, not where the result is.

Successive edits should build on the latest version. That version should survive recreation, and the caller should receive its path.

Today the preview keeps a single `Uri`, `mSourceUri`, which it builds from the `filePath` extra in `initData`. The initial image load and the editor both use that value. The storage-permission callback binds it into `ivPhoto`. The grid listener converts it back to a path with `UriUtils.getPath` when position 3 ("编辑") is tapped. When `EditPhotoActivity` returns with `RESULT_OK`, `onActivityResult` sets `hasEdit`, reads the returned `filePath` extra and binds that file into the view. It deliberately leaves `mSourceUri` alone, and the comment there says so. The only memory of the edit is the boolean. `finish` turns that boolean into a `RESULT_OK` intent carrying `editType` 2.

That gives three gaps, all rooted in the preview not remembering the edited file. The first is chained editing. Suppose the preview is opened on `/sdcard/DCIM/a.jpg` and the editor writes a result such as `x1.jpg` into the cached "/camera" directory. The view then shows `x1.jpg`. A second tap on "编辑" still passes the path of `a.jpg` to the editor, so the user starts over from the original and the first edit is effectively lost, even though the screen showed it. With the change, the second tap passes the path of `x1.jpg`. A third edit would then start from whatever the second one returned.

The second gap is recreation. `hasEdit` is a plain field and nothing writes it into the saved instance state. After a configuration change, the new instance builds `mSourceUri` from the intent again and starts with `hasEdit` false. The view shows the original again, and a later back press no longer reports `RESULT_OK`, although an edited file exists on disk. The third gap is that the result intent carries only `editType`. Whoever started the preview has no way to find the edited file except by guessing what the editor wrote into the cache directory.

The fix is for the activity to track a current version. I keep `mSourceUri` as the file that was passed in. I add `mCurrentUri` for what is shown, and `mEditedPath` for the path the latest edit returned, which stays null until something comes back.

I considered overwriting `mSourceUri` in `onActivityResult` instead, which is the obvious one-line reading of the existing comment. I rejected it for two reasons. It would blur the original with the edited file, and recreation would still rebuild `mSourceUri` from the intent. Keeping the edited path as a separate field is what makes it possible to save it, restore it and hand it back to the caller.

For the editor input, I add a small helper, `getEditSourcePath`. It returns `mEditedPath` directly when an edit exists, and otherwise falls back to `UriUtils.getPath(PhotoActivity.this, mSourceUri)` exactly as today. Using the stored path avoids a round trip through a `Uri` for a file the editor itself just produced. For the first edit the behaviour is unchanged: the same call with the same argument.

`onActivityResult` keeps setting `hasEdit` whenever a non-null result intent comes back with `RESULT_OK` for `REQUEST_EDIT_IMAGE`, so when a result is reported stays exactly as it is. What changes is that the returned path is only adopted if it converts to a `Uri`. In that case it becomes both `mEditedPath` and `mCurrentUri`, and it is bound into the view. If the extra is missing or unusable, the current code would call `bindImage` with whatever `UriUtils.toUri` makes of it, probably null, and likely blank the preview. The new code leaves the last good version on screen and keeps it as the editor's input. I guard the null extra before calling `UriUtils.toUri`, so nothing depends on how that utility treats null.

For recreation, I save `hasEdit` and `mEditedPath` in `onSaveInstanceState` under two private keys. I declare the override public, like the existing `onActivityResult` override, so it compiles whether the base class keeps the method protected or widened it. In `initData`, after the unparseable-path check, I set `mCurrentUri` to `mSourceUri`. If a saved bundle is present, I restore from it; the base activity probably passes the restored bundle through to `initData`, since that method already receives `savedInstanceState`.

The restore brings back `hasEdit` unconditionally, because the edit did happen. It adopts the saved path only if that file still exists, checked with `java.io.File`, which means one new import. If the cached file was cleared while the activity was in the background, the preview falls back to the original for display and editing but still reports that an edit took place. That matches what the user did.

The permission callback now binds `mCurrentUri` instead of `mSourceUri`. On a fresh start the two are the same object, so first launch looks identical. After a restore, the image loads the edited version. The existing comment about the double-tap listener being attached together with loading the image stays accurate.

`finish` still reports `RESULT_OK` with `editType` 2 whenever `hasEdit` is set, and nothing at all otherwise. When an edited path is known, it additionally puts that path under the same `filePath` key that the editor uses to return its result and that the preview's own intent uses. Callers that only read `editType` see no difference. Callers that want the file can read one well-known key. The path is omitted rather than set to null when no edited file is known, so a caller checking `hasExtra` gets a meaningful answer.

The comments have to follow. The file header says a returned result replaces the preview. I extend it to say that the result also becomes the base of the next edit, survives recreation, and is reported under "filePath". The comment in `onActivityResult` claims that opening the editor again starts from the originally passed file, which becomes false, so I replace it with one describing the new behaviour.

There are a few edge cases I still want to check. An edit can be cancelled: the editor returns something other than `RESULT_OK`, nothing is touched, and the current version stays whichever it was. Two edits can happen in a row: each adopts its own returned path, so only the latest is reported. The preview can be closed with no edits: `hasEdit` is false, `setResult` is never called, and the caller sees the default cancel as today. The early `finish()` when the passed path cannot be parsed runs before any state exists and is unaffected.

A test should pin down the chained input. Deliver a fake edit result, tap "编辑" again, and assert that the started intent carries the returned path rather than the source path. It should check that `finish` after an edit yields `RESULT_OK` with `editType` 2 and `filePath` equal to the returned path. It should also check that recreating the activity after an edit keeps that result. The existing job test that starts the preview with a source path and calls `finish` without editing should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Previews a photo in a zoomable view that supports double-tap, above a five-action grid in which
  * only the edit action, position 3, is handled. Editing opens EditPhotoActivity on the current
- * file and saves into the cached "/camera" directory. A returned result replaces the preview. Once
- * any edit has come back, every later finish reports RESULT_OK with editType 2 to the caller.
+ * file and saves into the cached "/camera" directory. A returned result replaces the preview and
+ * becomes the file the next edit starts from, so edits build on each other; the latest edited file
+ * survives activity recreation. Once any edit has come back, every later finish reports RESULT_OK
+ * with editType 2 to the caller, plus the latest edited file under "filePath" when there is one.
  */
 package com.ixretia.tagphoto.mvp.view.photo.activity;
 
@@ -29,6 +31,7 @@
 import com.xuqiqiang.uikit.utils.Cache;
 import com.xuqiqiang.uikit.utils.UriUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +46,14 @@
     RecyclerView rvEdit;
 
     private Uri mSourceUri;
+    /**
+     * The version currently shown: the passed file at first, then the file of the latest edit.
+     */
+    private Uri mCurrentUri;
+    /**
+     * Path of the file returned by the latest edit, or null while nothing has been edited.
+     */
+    private String mEditedPath;
 
     public static void start(Activity activity, String filePath, int requestCode) {
         Intent intent = new Intent(activity, PhotoActivity.class);
@@ -56,6 +67,11 @@
      * are not confused.
      */
     private static final int REQUEST_EDIT_IMAGE = 14112;
+    /**
+     * Keys under which the edit state is kept across activity recreation.
+     */
+    private static final String STATE_HAS_EDIT = "hasEdit";
+    private static final String STATE_EDITED_PATH = "editedPath";
 
     @Override
     public int initView(final Bundle savedInstanceState) {
@@ -73,13 +89,17 @@
             finish();
             return;
         }
+        mCurrentUri = mSourceUri;
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         RxPermissionUtils.storage(this, isPassed -> {
             if (isPassed) {
                 // The double-tap listener is attached only after permission is granted, together
                 // with loading the image.
                 ivPhoto.setTapListener(new DoubleTapGestureListener(ivPhoto));
                 SImagePicker.getPickerConfig().getImageLoader()
-                        .bindImage(ivPhoto, mSourceUri);
+                        .bindImage(ivPhoto, mCurrentUri);
             } else {
                 finish();
             }
@@ -98,12 +118,39 @@
             // Position 3 is the "编辑" item in dataList; taps on the other positions do nothing.
             if (position == 3) {
                 EditPhotoActivity.start(this,
-                        UriUtils.getPath(PhotoActivity.this, mSourceUri),
+                        getEditSourcePath(),
                         Cache.getRealFilePath("/camera"),
                         REQUEST_EDIT_IMAGE);
             }
         });
         rvEdit.setAdapter(adapter);
+    }
+
+    /**
+     * Path handed to the editor: the file of the latest edit if there is one, otherwise the
+     * passed file.
+     */
+    private String getEditSourcePath() {
+        if (mEditedPath != null) {
+            return mEditedPath;
+        }
+        return UriUtils.getPath(PhotoActivity.this, mSourceUri);
+    }
+
+    /**
+     * Brings back the edit state after recreation. The edited file is only adopted if it still
+     * exists; otherwise the passed file is shown and edited again, but the edit is still reported.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        hasEdit = savedInstanceState.getBoolean(STATE_HAS_EDIT, false);
+        String editedPath = savedInstanceState.getString(STATE_EDITED_PATH);
+        if (editedPath != null && new File(editedPath).exists()) {
+            Uri editedUri = UriUtils.toUri(editedPath);
+            if (editedUri != null) {
+                mEditedPath = editedPath;
+                mCurrentUri = editedUri;
+            }
+        }
     }
 
     /**
@@ -118,11 +165,17 @@
                 && resultCode == RESULT_OK) {
             if (null != data) {
                 hasEdit = true;
-                // The new file is shown but mSourceUri is not updated, so opening the editor again
-                // starts from the originally passed file.
+                // The returned file becomes the current version: it replaces the preview and is
+                // what the editor opens next, so successive edits build on each other. An unusable
+                // path leaves the last good version in place.
                 String filePath = data.getStringExtra(FILE_PATH);
-                SImagePicker.getPickerConfig().getImageLoader()
-                        .bindImage(ivPhoto, UriUtils.toUri(filePath));
+                Uri editedUri = filePath == null ? null : UriUtils.toUri(filePath);
+                if (editedUri != null) {
+                    mEditedPath = filePath;
+                    mCurrentUri = editedUri;
+                    SImagePicker.getPickerConfig().getImageLoader()
+                            .bindImage(ivPhoto, mCurrentUri);
+                }
             }
         }
     }
@@ -134,9 +187,19 @@
         if (hasEdit) {
             Intent data = new Intent();
             data.putExtra("editType", 2);
+            if (mEditedPath != null) {
+                data.putExtra(FILE_PATH, mEditedPath);
+            }
             setResult(RESULT_OK, data);
         }
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EDIT, hasEdit);
+        outState.putString(STATE_EDITED_PATH, mEditedPath);
     }
 
     @Override
